The shared friend setup in these tests puts every friend at the same coordinates under the same place name. No test can therefore tell two friends on the home tab apart by where they are, and a row showing someone else's place would go unnoticed. Let a test choose where a friend is, and cover a second friend joining an open home tab: rows, markers and selection. Existing setups should keep today's position.

`befriend` does three things: b requests a, a accepts, and b asks for a share URL, which stores where b is. That last call has its values written in: latitude 31.23, longitude 121.47 and 外滩. Whichever ids go in, the friend ends up at that one spot. Two friends of the same user would both read 外滩 in the list and sit on the same point of the map, so an assertion on the address could not tell the right row from the wrong one.

I want the position to be a choice of the caller, so `befriend` takes `lat`, `lng` and `poi` with today's values as defaults. A call with three arguments still sends exactly what it sends now. They stay strings because the backend call takes them as strings. I could instead have the new test call `Tool/getShareUrl` again after `befriend` to move the friend, but then the friend briefly exists at 外滩 and a list load could pick that up. Sharing once, at the right place, is simpler.

The new case starts from `homeWithOneFriend`, which already gives me an open home tab, and adds the second friend afterwards. That also exercises the list growing under a live screen. With the present helper, a second friend would come back with 外滩 just like the first. With the new one, calling it with 31.19, 121.43 and 徐家汇 gives that friend 徐家汇, while the first keeps 外滩, so each row has only one correct address.

Timing needs some care. The friendship becomes active before the position is stored, so a load that lands between those two calls could deliver the second friend without a place. Waiting for a list of two would then end too early. I wait instead for the second friend's `jid` together with its 徐家汇, then flush the main looper, and poll for the rows and markers because the redraw probably arrives separately from the stored list. I do not know that the server keeps friends in any particular order, so the test finds each row by `jid`. The own row and the add-friend row carry no friend, which is why the lookup uses a safe cast.

What the test should pin down is four rows (mine, two friends and the add-friend row), three markers that include both friends, the right address in each friend's row, and `FriendGeoHolder` following each tap. Tapping both friends in turn matters: a single tap could pass with a holder that never moves off its first selection. I leave the own marker to the count alone, since the point here is keeping the friends apart. The phone numbers are new ones for this case, so the accounts do not mix with those of `friendDetailActions`.

@@ -64,8 +64,11 @@
      */
     private fun friendsOf(userid: Int) = api("Friend/getFriends", "userid" to userid.toString()).getJSONArray("result")
 
-    /** Makes a and b friends on the backend; b has shared where it is. */
-    private fun befriend(a: Int, aPhone: String, b: Int) {
+    /**
+     * Makes a and b friends on the backend; b has shared where it is, which is the same spot for
+     * every friend unless the test gives another.
+     */
+    private fun befriend(a: Int, aPhone: String, b: Int, lat: String = "31.23", lng: String = "121.47", poi: String = "外滩") {
         // b asks to befriend a by a's phone, so a pending request has to exist before a can answer
         // it below.
         api("Friend/requestFriend", "userid" to b.toString(), "phone" to aPhone, "verifyinfo" to "hi")
@@ -73,7 +76,7 @@
         api("Friend/passFriend", "userid" to a.toString(), "jid" to b.toString(), "status" to "1")
         // Asking for a share URL as b stores b's position and place name, which later show as b's
         // address, marker and footprints.
-        api("Tool/getShareUrl", "userid" to b.toString(), "lat" to "31.23", "lng" to "121.47", "poi" to "外滩")
+        api("Tool/getShareUrl", "userid" to b.toString(), "lat" to lat, "lng" to lng, "poi" to poi)
     }
 
     /** Whether the view and every parent up to the row are visible. */
@@ -343,6 +346,36 @@
     }
 
     @Test
+    fun secondFriendKeepsOwnRowAndMarker() {
+        val (me, other, screen) = homeWithOneFriend("13700000071", "13700000072", "小H")
+        val list = screen.second.requireView().findViewById<ListView>(R.id.home_page_friend_list)
+        // The second friend joins while the home tab is open, and is somewhere else.
+        val second = registerUser("13700000073", "小J")
+        befriend(me, "13700000071", second, "31.19", "121.43", "徐家汇")
+        FriendService.instance.loadFriendList(0)
+        // The place is awaited too, because a load can land after the friendship is active but
+        // before the position is shared.
+        waitFor("second friend") { GlobalState.instance.friendInfoList?.any { it.jid == second && it.poi == "徐家汇" } == true }
+        idle()
+        // Mine, the two friends and the add-friend row.
+        waitFor("a row for each friend") { list.adapter.count == 4 }
+        val map = DeviceIdStore.getMapView().mapview!!.map
+        waitFor("own marker and one for each friend") {
+            val jids = map.mapScreenMarkers.mapNotNull { (it.`object` as? FriendGeoModel)?.jid }
+            map.mapScreenMarkers.size == 3 && jids.containsAll(listOf(other, second))
+        }
+        // Rows are looked up by `jid` because the test does not rely on the server's order.
+        for ((jid, place) in listOf(other to "外滩", second to "徐家汇")) {
+            val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? FriendGeoModel)?.jid == jid }
+            val row = list.adapter.getView(at, null, list)
+            assertEquals(place, row.findViewById<android.widget.TextView>(R.id.friend_list_address).text.toString())
+            list.performItemClick(row, at, at.toLong())
+            idle()
+            assertEquals(jid, FriendGeoHolder.instance.model.jid)
+        }
+    }
+
+    @Test
     fun friendDetailActions() {
         val (me, other, screen) = homeWithOneFriend("13700000031", "13700000032", "小D")
         val (main, home) = screen
